When the shopper picks a new category while a subcategory tab is open, the first tab of the new category is selected twice in a row, which can start the same page load twice. Each tab the shopper lands on should be selected once, and counted as a subcategory click at most once per visit. A new set of tabs must still always select its first tab.

Two paths in CategoryTabSync lead to selectTab on the view model. The pager callback calls it from onPageSelected, and onChanged calls it directly for position 0 after submitting the new tabs. When currentItem is not 0, onChanged first calls setCurrentItem(0, false). ViewPager2 answers that with onPageSelected(0) before the call returns, so the callback selects tab 0 and the last line of onChanged selects it again. selectTab receives lifecycleScope, so it probably launches the page load. Whether the view model drops a second request for the same tab still has to be checked, but this class should not depend on that.

Take a shopper on position 2 when a list of three tabs arrives. Today currentItem is 2, the pager moves to 0, the callback runs selectTab(0), and onChanged runs selectTab(0) once more, so there are two calls. If the shopper is already on position 0, setCurrentItem is skipped and onChanged makes one call. However, ViewPager2 also reports its current page when it has laid out fresh items while idle, so a second selectTab(0) can follow then too. With the change, both cases give exactly one selectTab(0) for the new list.

The smallest alternative is to turn the last line of onChanged into an else branch, so that it runs only when the pager does not move. I reject it for two reasons. It leaves the report after layout unhandled, and it loses a call that happens today: with an empty list, ViewPager2 ignores setCurrentItem and sends no callback, so selectTab(0) would never run. Dropping the direct call altogether is worse, because the first load would then rest entirely on the pager's layout timing. Instead I remember the last selected position and send both paths through one private function, selectOnce, which ignores a position that is already selected.

The remembered position has to be cleared at the start of onChanged, before anything can move the pager. Position 0 in the new list is a different tab from position 0 in the old one, so without the reset a category change made from the first tab would load nothing. Moving from tab 1 to tab 2 and back still selects tab 1 again, because only the latest position is kept. The callback also returns early when the position is a repeat, so trackSubCategoryClick no longer fires again for a tab the shopper has not left. Its position > 0 condition stays, and a real move to a subcategory is tracked under the same conditions as before. The constructor is untouched, so PxSalePageListMainFragment keeps creating the class as it does now.

A test should deliver a list while the pager is on position 2 and expect one selectTab(0). It should deliver a second list while the pager is on position 0 and expect one more selectTab(0), which pins the reset. It should also call onPageSelected(1) twice and expect one selection and at most one tracked click, then go to 2 and back to 1 and expect tab 1 to be selected again. An empty list delivered from position 2 should still give one selectTab(0).

@@ -71,11 +71,14 @@
     private val adapter: CategoryPagerAdapter,
     view: View,
 ) : Observer<List<ServicePageWrapper>> {
+    /** The position last selected in the current tabs; null until one of them is selected. */
+    private var selectedPosition: Int? = null
+
     init {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                if (!selectOnce(position)) return
                 val viewModel = fragment.listViewModel()
-                viewModel.selectTab(position, fragment.lifecycleScope)
                 viewModel.categoryTabs.value?.getOrNull(position)?.let { viewModel.pageStateMap[it] }
                     ?.let { if (position > 0) fragment.trackSubCategoryClick(it.categoryId) }
             }
@@ -83,9 +86,23 @@
     }
 
     override fun onChanged(value: List<ServicePageWrapper>) {
+        // The same position means another tab in the new list.
+        selectedPosition = null
         adapter.submit(value)
         tabLayout.visibility = if (value.size > 1) View.VISIBLE else View.GONE
         if (viewPager.currentItem != 0) viewPager.setCurrentItem(0, false)
-        fragment.listViewModel().selectTab(0, fragment.lifecycleScope)
+        // The pager may have reported the first tab already, or may do so after its next layout.
+        selectOnce(0)
+    }
+
+    /**
+     * Selects the tab at [position], unless it is the selected one already.
+     * Returns whether the tab was newly selected.
+     */
+    private fun selectOnce(position: Int): Boolean {
+        if (position == selectedPosition) return false
+        selectedPosition = position
+        fragment.listViewModel().selectTab(position, fragment.lifecycleScope)
+        return true
     }
 }
